The entity repeats the JPQL root "SELECT t FROM TipoScriptBus t" in each of its three named queries, and its one-argument constructor repeats what the two-argument constructor does. Renaming the entity or changing construction means edits in several places. Each fact should be stated once, with identical query text and behaviour.

The class declares three named queries, and every query string starts with the same literal "SELECT t FROM TipoScriptBus t". The two finders only add a WHERE clause on the alias t. If the entity name or the alias ever changes, all three strings must change together, and a missed one only fails when the persistence unit validates its queries. The constructors have the same problem. TipoScriptBus(Integer) assigns idTipoScript itself instead of delegating to TipoScriptBus(Integer, String), which already assigns both fields.

For the queries I want one compile-time constant holding the shared root, with each query built from it by constant concatenation. Annotation values accept constant expressions, so the finders can read SELECT_ALL + " WHERE t.idTipoScript = :idTipoScript". Class annotations sit outside the class body, so I reference the constant by its qualified name, TipoScriptBus.SELECT_ALL. I make it package-private rather than private, because access from the class's own annotations is not something I want to rely on. I also considered building the query names from a "TipoScriptBus." prefix. I decided against it: callers look queries up by their literal names, and keeping those names written out in full keeps them easy to search. For the constructor, TipoScriptBus(Integer) becomes this(idTipoScript, null). The no-argument constructor stays empty, because JPA needs it and it has nothing to delegate.

Nothing a caller sees may change. The query names stay the same strings. The expanded query texts must match today's character for character, including the single space before WHERE. For example, findByTipoScript still resolves to "SELECT t FROM TipoScriptBus t WHERE t.tipoScript = :tipoScript", and findAll is exactly the root. new TipoScriptBus(5) still gives idTipoScript 5 and tipoScript null. new TipoScriptBus(null, "Bash") is unaffected. The comment about findByTipoScript returning at most one row stays true.

A test worth having would run each named query through an EntityManager so that any mistake in the concatenated text shows up. It would also check that the one-argument constructor leaves tipoScript null.

@@ -30,10 +30,13 @@
 @XmlRootElement
 @NamedQueries({
     // Because tipo_script carries a unique constraint, findByTipoScript returns at most one row.
-    @NamedQuery(name = "TipoScriptBus.findAll", query = "SELECT t FROM TipoScriptBus t"),
-    @NamedQuery(name = "TipoScriptBus.findByIdTipoScript", query = "SELECT t FROM TipoScriptBus t WHERE t.idTipoScript = :idTipoScript"),
-    @NamedQuery(name = "TipoScriptBus.findByTipoScript", query = "SELECT t FROM TipoScriptBus t WHERE t.tipoScript = :tipoScript")})
+    @NamedQuery(name = "TipoScriptBus.findAll", query = TipoScriptBus.SELECT_ALL),
+    @NamedQuery(name = "TipoScriptBus.findByIdTipoScript", query = TipoScriptBus.SELECT_ALL + " WHERE t.idTipoScript = :idTipoScript"),
+    @NamedQuery(name = "TipoScriptBus.findByTipoScript", query = TipoScriptBus.SELECT_ALL + " WHERE t.tipoScript = :tipoScript")})
 public class TipoScriptBus implements Serializable {
+
+    // Shared root of the named queries above; each finder narrows it with a WHERE clause on alias t.
+    static final String SELECT_ALL = "SELECT t FROM TipoScriptBus t";
 
     private static final long serialVersionUID = 1L;
     // The database assigns the key on insert through an identity column, so a new instance has a
@@ -55,7 +58,7 @@
     }
 
     public TipoScriptBus(Integer idTipoScript) {
-        this.idTipoScript = idTipoScript;
+        this(idTipoScript, null);
     }
 
     public TipoScriptBus(Integer idTipoScript, String tipoScript) {
